Cursor commands for sends and parameters only understand a single-digit index. A context such as "send12" is treated as send 2, and "par10" as parameter 0, so the wrong send or control is changed and no error is raised. Whole numbers after the "send" or "par" prefix should select that index, so tracks with ten or more sends can be addressed.

In `execute`, any context that starts with "send" or "par" is handled after the switch. The index is the last character of the context: `context.substring(context.length() - 1)`, passed to `Integer.parseInt`. That only works while the index has one digit. For "send2" it gives 2, which is correct. For "send12" it also gives 2, so the message goes to `getSendHandler(index).execute(oscTags, args, 2)` and changes the wrong send. "par10" becomes `getPar(index, 0)` on the page chosen by `getPageNode`. Nothing fails, so a wrong control is changed without any sign. Bitwig tracks often have more than ten sends, so single-digit parsing is a real limit on what the OSC address space can reach.

The fix is to parse every character after the prefix. The two branches already know their prefix, because each one tests it with `startsWith`. I'll add one small private helper that takes the context and the prefix, cuts off the prefix and parses the rest. Both branches will call it, so the rule lives in one place. I considered scanning backwards from the end to collect trailing digits. That would quietly accept strange contexts like "sendA3" as 3. Cutting off the known prefix is stricter and easier to reason about. Any trailing character that is not a digit still fails.

The new code fails on every bad input that the old code failed on. A bare "send" or "par" used to parse "d" or "r" and throw `NumberFormatException`. Now it parses an empty string, which throws the same exception. "sendX" throws in both versions. Every single-digit context, "send0" to "send9" and "par0" to "par9", gives the same index as before, so current OSC senders keep working. One small difference is that `Integer.parseInt` accepts a leading sign, so "send-1" now gives -1 where it used to give 1. That index then goes to the send handler, which probably rejects or ignores it. Neither value was ever valid. The switch cases ("track", "device", "clip", "page", "clipSlots", "pinAllCursorTracks") do not start with "send" or "par", so routing for them stays the same. Note that "page" starts with "pa" but not with "par".

The comment above the two branches says the index is in the final character. I'll change it to say the index is everything after the prefix, with a multi-digit example. The inline comments about "the last character" go away because they would be wrong. OSC parsing and the handlers need no change: the send handler and `getPar` already take a plain int.

A test should cover four things. "send12" on cursor 0 should reach the send handler with index 12. "par10" should ask the current page for parameter 10. "send3" and "par5" should still give 3 and 5. A bare "send" should still throw `NumberFormatException`, as it does today.

@@ -124,19 +124,17 @@
 		}
 		
 		// Send and parameter contexts are matched by prefix after the switch, with the index in
-		// the final character: "send2" gives sendIndex 2, and "par5" gives parameter 5 of the page
-		// chosen by getPageNode.
+		// every character after the prefix: "send2" gives sendIndex 2, "send12" gives 12, and
+		// "par5" gives parameter 5 of the page chosen by getPageNode.
 		if (context.startsWith("send")) {
-			String lastChar = context.substring(context.length() - 1); // Extract the last character
-			int sendIndex = Integer.parseInt(lastChar);
-			this.getSendHandler(index).execute(oscTags, args, sendIndex); // the last character is the send index
+			int sendIndex = this.parseContextIndex(context, "send");
+			this.getSendHandler(index).execute(oscTags, args, sendIndex);
 			return;
 		}
 		
 		if (context.startsWith("par")) {
-			String lastChar = context.substring(context.length() - 1); // Extract the last character
-			int parIndex = Integer.parseInt(lastChar);
-			this.getPar(index, parIndex).execute(oscTags, args); // the last character is the parameter index
+			int parIndex = this.parseContextIndex(context, "par");
+			this.getPar(index, parIndex).execute(oscTags, args);
 			return;
 		}
 	}
@@ -252,6 +250,16 @@
 		}		
 	}
 	
+	/**
+	 * Reads the index that follows a context prefix, so "send12" with prefix "send" gives 12.
+	 * Everything after the prefix must be a number; otherwise NumberFormatException is thrown,
+	 * as it is for a bare "send" or "par".
+	 */
+	private int parseContextIndex(String context, String prefix) {
+		String digits = context.substring(prefix.length());
+		return Integer.parseInt(digits);
+	}
+	
 	public void print(String message) {
 		host.println(message);
 	}
